A single recorded node whose encoded text is longer than maxLength still goes out as a chunk of its own, so the cap is only a target and an upload can exceed it. Callers with a firm size limit need a way to keep such nodes out of the user_op, event and sensor data, while every node that fits is still reported. They also need to learn how many nodes the latest build left out, so the loss is not silent. This must be opt-in: without asking for it, callers get the same segments as today.

The cap is enforced by closing the open chunk before a node that would push it past maxLength. The condition has a second half, though: the chunk is closed only if it already holds something. The comment above it says so plainly: an oversized node still gets a chunk of its own. That is sensible when losing data is worse than sending a large request. It also means that maxLength is no upper bound. One node with a very long description is enough to produce a chunk above it, and the caller has no means to ask for anything else.

I want a choice, not a new rule. SessionReport creates the builder with the plain constructor and calls buildSegments on it, and it must keep getting every node. So I add a package-level boolean next to maxLength, named skipOversized, which is false unless somebody sets it. That matches how the settings in this class are already passed: package fields filled in before the build runs. A new constructor or a parameter on buildSegments would be a second style for the same kind of thing.

The obvious spot for the check is inside the chunking loops, right beside the length comparison. I decide against it. The loop picks the form of each node by position: index 0 is described bare, and every later node gets a leading '|'. If I skipped the node at index 0 inside the loop, the next one would open the chunk with a stray separator. The end of each list is probably handled by index too, so skipping the last node there could lose the open chunk. I would have to repair both in three nearly identical loops.

Filtering each list before its loop starts avoids all of that. A private helper, dropOversized, takes the list and returns the one to be chunked. The loops then see a shorter list whose first entry really is at index 0, and the separator logic needs no change. The three places where a pass picks its list, session.snapshot(), this.nodes and this.extraNodes, each go through the helper, so the option means the same for all three kinds of data.

What has to be measured is the encoded text, not the raw description. One Chinese character becomes nine characters such as %E6%97%A5, so a description well under the cap can end up far above it. The helper therefore runs the same URLEncoder call with "utf-8" and compares that length. It measures without the '|', because a node that does not fit beside others starts the next chunk bare. Counting the three characters of %7C would throw out nodes that still fit on their own. The comparison is strictly greater than, so a node of exactly maxLength stays, in line with the loop condition.

Take maxLength 100 and three user_op nodes that encode to 40, 130 and 20 characters. Today the first opens a chunk of 40. The second would push it past 100, so the 40 is closed and the 130 starts the next chunk. The third does not fit beside it either and starts another. The chunks are 40, 130 and 20 long, and the middle one breaks the cap. With skipOversized on, the list handed to the loop holds only the 40 and the 20. The second of these carries its separator, so the result is one chunk of 40 + 23 = 63 characters, and one node is counted as skipped. With the option off, the chunks are the same three as before.

Dropping data quietly would be a poor trade, so the builder keeps a count, readable through getSkippedCount. It is one total over the three lists, which is enough for a caller to notice that a report is incomplete. buildSegments sets it to zero before the first list is filtered; otherwise a second build on the same builder would add the same nodes again.

The helper must not touch what it is given. The nodes and extraNodes fields belong to whoever filled them, and the session probably expects its snapshot to be left alone as well. So the helper builds a new list when the option is on and returns the very same list when it is off, which also means no extra describing or encoding in the default case. With the option on, each node that is kept is described twice. I take describe to be free of side effects, which still has to be checked in EventEntry. I walk the list by index, as the existing loops do.

If every node of a list is too long, the pass receives an empty list, which it probably treats like a list with nothing recorded. The option judges only nodes. It makes no promise about the environment text or about the fixed keys and quotes around each part, and the field comment says that nodes are what it concerns. The comment on the closing rule also needs a qualifier, since an oversized node no longer always gets its own chunk.

Tests should pin the 40, 130, 20 case with the option off and on, including the count of 0 and then 1. An oversized node in first position should leave the following node without a leading %7C, and one in last position should not lose the nodes before it. A node of exactly maxLength must survive. One oversized node in each of the three lists should give a count of 3, still 3 after a second build, with nodes and extraNodes unchanged.

@@ -40,6 +40,17 @@
 	 */
 	String environment;
 	int maxLength;
+
+	/**
+	 * When true, a node whose own encoded description is longer than maxLength is left out of the
+	 * report instead of being sent in an over-long chunk. Off by default, so every node is sent.
+	 */
+	boolean skipOversized;
+
+	/**
+	 * Nodes left out by the current or latest buildSegments call.
+	 */
+	private int skippedCount;
 	
 	public SegmentBuilder() {
 		this.environment = "";
@@ -58,8 +69,10 @@
 	public List<String> buildSegments() {
 		int index = 0;
 		List<String> segments = new ArrayList<String>();
+		// Each call counts afresh, so building twice does not count the same nodes twice.
+		skippedCount = 0;
 		// This local list shadows the nodes field; the first pass works on the session's snapshot.
-		List<EventEntry> nodes = session.snapshot();
+		List<EventEntry> nodes = dropOversized(session.snapshot());
 
 		StringBuilder sb = new StringBuilder();
 			
@@ -72,7 +85,8 @@
 			} catch (UnsupportedEncodingException e) {
 			}
 			// A chunk is closed when this node would push it past maxLength, but never while it is
-			// empty, so one oversized node still gets a chunk of its own. With maxLength 100, a
+			// empty, so one oversized node still gets a chunk of its own, unless skipOversized has
+			// already kept it out of the list. With maxLength 100, a
 			// 90-character chunk and a 20-character node, the 90 is closed and the node starts the
 			// next chunk.
 			if (sb.toString().length() + encodeSegment.length() > maxLength && !TextUtils.isEmpty(sb.toString())) {
@@ -104,7 +118,7 @@
 		// 最小单位交互数据
 
 		List<String> eventSegments = new ArrayList<String>();
-		nodes = this.nodes;
+		nodes = dropOversized(this.nodes);
 		sb.setLength(0);
 		for (index = 0; index < nodes.size(); index++) {
 			String segment = index == 0 ? nodes.get(index).describe(startTime): "|" + nodes.get(index).describe(startTime);
@@ -163,7 +177,7 @@
 		// 最小单位交互数据附带的传感器数据
 
 		List<String> sensorSegments = new ArrayList<String>();
-		nodes = this.extraNodes;
+		nodes = dropOversized(this.extraNodes);
 		sb.setLength(0);
 		// Same chunking as the event pass, applied to extraNodes.
 		for (index = 0; index < nodes.size(); index++) {
@@ -311,6 +325,41 @@
 		return segmentsArray;
 	}
 
+	/**
+	 * @return how many nodes the latest buildSegments call left out, over all three lists; always 0
+	 *         while skipOversized is off
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Returns source itself while skipOversized is off. Otherwise returns a new list without the
+	 * nodes that cannot fit in maxLength even alone, and adds their number to skippedCount.
+	 */
+	private List<EventEntry> dropOversized(List<EventEntry> source) {
+		if (!skipOversized) {
+			return source;
+		}
+
+		List<EventEntry> kept = new ArrayList<EventEntry>(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			EventEntry node = source.get(i);
+			// Measured without the '|' separator, as the node would stand at the head of a chunk.
+			String encodeNode = "";
+			try {
+				encodeNode = URLEncoder.encode(node.describe(startTime), "utf-8");
+			} catch (UnsupportedEncodingException e) {
+			}
+			if (encodeNode.length() > maxLength) {
+				skippedCount++;
+			} else {
+				kept.add(node);
+			}
+		}
+		return kept;
+	}
+
 	public String getUserOp() {
 		// Whole-session description with no encoding or chunking, used by SessionReport.toString.
 		String userOpStr = this.session.describe(this.startTime);
